The success callback of the newest list repeats the same append-and-placeholder sequence in two branches that differ only in whether the end-of-data flag is set and whether the footer is enabled. It also looks up the shared list three times in one line just to drop the trailing placeholder. Merge the short-page and full-page handling so both kinds of page share one path, with identical behaviour for every page size.

Today onCompletedSucceed has three outcomes. An empty page sets access$400 and turns the footer off. A page of 1 to 9 items sets access$400, appends the items, stores a fresh NewestCommodInfo in access$1000, appends it, disables the footer and notifies. A page of 10 or more does the same appends and notification, but leaves access$400 alone and enables the footer. The last two blocks are the same sequence written twice. The only differences are the flag write and the boolean passed to setFootreViewEnable. Keeping the two copies in step is exactly the invariant the comments describe: every path that enables the footer must leave a placeholder that the next success removes. Duplicated code makes it easy for one copy to drift. Before the branches, the placeholder removal calls NewestFragment.access$000 three times in a single expression, which is hard to read.

I will fetch the list from access$000 once into a local and use it for the removal and both appends. The accessor probably just returns the fragment's field, and nothing in this method replaces that list, so one reference is equivalent. I keep the removal as remove(get(size - 1)) rather than switching to remove by index. Removing by object goes through equals. If NewestCommodInfo overrides equals, the two forms could remove different entries, and this change should not alter behaviour.

For the branches, I keep the empty-page block untouched, because it appends nothing and adds no placeholder. I fold the other two into one else branch. A local lastPage is true when list.size() is below 10. When it is true, access$402 sets the flag before the items go in, as it does now. The append, the placeholder creation and its append then run once, and setFootreViewEnable receives !lastPage. The old condition "size > 0 and size < 10" sits after the "size == 0" check, so "size < 10" alone is enough there. I considered also folding the empty case in with a guard around the appends. That would put the placeholder logic behind a second condition and make the flow harder to follow, so I leave the empty case separate.

Take a 7-item page with the footer currently enabled. Under the present lines, the old placeholder goes, access$400 becomes true, seven items plus a new placeholder are appended, and the footer is disabled. Under the new lines, lastPage is true and the same calls happen in the same order. Now take a 10-item page. Both versions append ten items and a placeholder, call setFootreViewEnable(true), and leave access$400 as it was. For 0 items the block is unchanged.

The test that waits on access$400 and then reads access$000 should see the same list contents and flag as before. A useful test would load a full page followed by a short one. It should check that only one placeholder sits at the end, that access$400 is true, and that the footer is disabled. The comments for the two merged branches become one comment describing both cases.

@@ -74,8 +74,9 @@
       // The branches below add an empty NewestCommodInfo at the end whenever they enable the
       // footer. While the footer is enabled, that last entry is therefore removed before the new
       // items go in.
+      List<NewestCommodInfo> items = NewestFragment.access$000(this.fragment);
       if (NewestFragment.access$100(this.fragment).isFooterViewEnable())
-        NewestFragment.access$000(this.fragment).remove(NewestFragment.access$000(this.fragment).get(NewestFragment.access$000(this.fragment).size() - 1));
+        items.remove(items.get(items.size() - 1));
 
       // An empty page means there is nothing more to fetch. access$400 is set so scrolling stops
       // asking, and the footer is turned off without a placeholder.
@@ -85,28 +86,22 @@
         NewestFragment.access$100(this.fragment).setFootreViewEnable(false);
         NewestFragment.access$100(this.fragment).notifyDataSetChanged();
       }
-      else if ((list.size() > 0) && (list.size() < 10))
-      {
-        // A short page, for example 7 items, is also treated as the last one. The flag is set, the
-        // items and a new placeholder are appended, and the footer is disabled.
-        NewestFragment.access$402(this.fragment, true);
-        NewestFragment.access$000(this.fragment).addAll(list);
+      else
+      {
+        // A short page, for example 7 items, is also treated as the last one and sets the flag; a
+        // full page of 10 or more items leaves access$400 as it was. Either way the items and a new
+        // placeholder are appended. The footer stays enabled only after a full page, so the next
+        // success strips that placeholder again.
+        boolean lastPage = list.size() < 10;
+        if (lastPage)
+          NewestFragment.access$402(this.fragment, true);
+        items.addAll(list);
 
         // The placeholder is kept in access$1000 as well as being added to the list.
         NewestFragment.access$1002(this.fragment, new NewestCommodInfo());
-
-        NewestFragment.access$000(this.fragment).add(NewestFragment.access$1000(this.fragment));
-        NewestFragment.access$100(this.fragment).setFootreViewEnable(false);
-        NewestFragment.access$100(this.fragment).notifyDataSetChanged();
-      }
-      else {
-        // A full page of 10 or more items leaves access$400 as it was. It appends the items plus a
-        // placeholder and enables the footer, so the next success strips that placeholder again.
-        NewestFragment.access$000(this.fragment).addAll(list);
-        NewestFragment.access$1002(this.fragment, new NewestCommodInfo());
-        NewestFragment.access$000(this.fragment).add(NewestFragment.access$1000(this.fragment));
-
-        NewestFragment.access$100(this.fragment).setFootreViewEnable(true);
+        items.add(NewestFragment.access$1000(this.fragment));
+
+        NewestFragment.access$100(this.fragment).setFootreViewEnable(!lastPage);
         NewestFragment.access$100(this.fragment).notifyDataSetChanged();
       }
     }
